The job refresh header gives no feedback while the user pulls. The drag image has the same size after a few pixels as it does when the header is fully out, so nobody can judge how much further to pull. The image changes on release and on finish are hard cuts, which look like a flicker. The drag image should start small and grow with the pull until it is full size at full header height. Both image changes should blend briefly, and a change that interrupts another must still end on the right image. What isDragMoved reports must stay the same.

The header has two images and treats them as a plain on/off pair. onReleased hides dragView and shows loadingView, and onFinish does the reverse. Between those two events the only thing that reacts to the finger is onMoving, and it merely stores offset > 0 in isDragMoved before handing over to super. The percent argument, which says how far the pull has come relative to the header height, is passed on to super but never used for dragView. That explains why the drag image looks frozen during a pull.

Two example inputs make this concrete. With percent 0.3 and offset 60, the present lines set isDragMoved to true and leave dragView at its normal size. With percent 1.4 and offset 280 they do exactly the same. The user sees the same picture in both cases, although the first pull is short and the second is past the full header height. What is missing is a mapping from percent to something visible on dragView, and onMoving is the natural place to apply it.

I choose scale as the property that follows the pull. The size runs linearly from 0.5 at percent 0 to 1 at percent 1, and percent is clamped to that range first. Percent 0.3 then gives a scale of 0.65, and percent 1.4 gives 1, so an overshoot does not blow the image up. Scaling is also cheap, because it changes only how the view is drawn and needs no new layout pass on every move event.

Alpha would be the other obvious choice for the pull, but I want to keep it for the image changes. If onMoving wrote alpha while a fade was animating alpha on the same view, the two would overwrite each other, since the header probably keeps receiving move events while it settles or collapses. With scale owned by the pull and alpha owned by the swap, they can run at the same time without any extra flag. For the same reason I update the scale on every onMoving call, even while isLoading is true. When onFinish brings dragView back, its size already matches the current position of the header.

The hard cuts come from the paired visibility assignments in onReleased and onFinish. They are mirror images of each other, so one private helper that takes the outgoing and the incoming view can serve both. It makes the incoming view visible at alpha 0, animates it to 1, animates the outgoing view to 0, and sets the outgoing view to GONE once its fade ends. I use the view's own animate() rather than a transition on the parent, because a transition would also react to other layout changes inside the header. The fade lasts 150 milliseconds, short enough not to delay the sign that loading has begun.

Interruption is the case that needs the most care. A refresh can finish almost immediately, so onFinish may start its fade while the one from onReleased is still running. An end action left over from the first fade would then set dragView to GONE just after it has been brought back. The helper therefore cancels the animators of both views before it starts anything. Cancelling a ViewPropertyAnimator drops its end action, and it also drops an animation that has been set up but has not started yet.

An interrupted fade should not jump either. If the incoming view is still visible from the previous fade, the helper leaves its alpha alone, and the new animation continues from the current value. Only a view that is not visible gets reset to alpha 0 first. If the system animation scale is turned off, the end action still runs, so the outgoing view ends up GONE in that case too.

The initial state has to fit as well. Before the first onMoving call, dragView would otherwise sit at full size and then shrink on the first event. I apply the scale for percent 0 right after dragView is added, through the same function that onMoving uses, so the formula exists only once. The opening comment describes a static drag image and plain swaps, so it has to describe the scaling and the fades instead.

Several things stay as they are. isDragMoved is still computed from offset > 0 and still reset on release. The isLoading checks still guard both swaps, so a second release does not load job_loading_wave again, and onFinish still returns the value from super. JobHomeAc only constructs the header with a context and passes it to setRefreshHeader, so it needs no change. One visible side effect is that both images are visible for the length of a fade. If their heights differ, the layout may briefly be as tall as the taller one, which is worth checking on a device.

A test should pin down the scale at percent 0, 0.5, 1 and 1.4, expecting 0.5, 0.75, 1 and 1. It should also release, let the animation run out, and check that only loadingView is visible with alpha 1, then do the same for dragView after onFinish. The most valuable case calls onReleased and onFinish back to back without letting a frame pass, then runs the animations to the end. It must end with dragView visible at alpha 1 and loadingView GONE.

@@ -1,9 +1,12 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that switches between a static drag
- * image and an animated loading image loaded through Coil. The refresh layout drives it in order:
- * onMoving records whether the header is pulled out, onReleased swaps in the loading image, and
- * onFinish restores the drag image. The isLoading flag ties the last two together so each swap
- * happens once per refresh.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that switches between a drag image,
+ * which grows with the pull, and an animated loading image loaded through Coil. The refresh layout
+ * drives it in order: onMoving records whether the header is pulled out and scales the drag image,
+ * onReleased fades over to the loading image, and onFinish fades back to the drag image. The
+ * isLoading flag ties the last two together so each swap happens once per refresh.
+ *
+ * The pull only touches the scale of the drag image and the swaps only touch alpha and visibility,
+ * so both can run at the same time.
  */
 package com.torlenor.news.ui.controller.job
 
@@ -42,6 +45,8 @@
         val layoutParamsDrag = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParamsDrag.addRule(CENTER_HORIZONTAL)
         addView(dragView, layoutParamsDrag)
+        // Start at the resting size so the first pull does not make the image jump.
+        scaleDragView(0f)
 
         loadingView = ImageView(context)
         loadingView.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -59,8 +64,7 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         isDragMoved = false
         if (!isLoading) {
-            dragView.visibility = GONE
-            loadingView.visibility = VISIBLE
+            crossFade(dragView, loadingView)
             loadingView.load(R.drawable.job_loading_wave)
             isLoading = true
         }
@@ -68,8 +72,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, isSuccess: Boolean): Int {
         if (isLoading) {
-            dragView.visibility = VISIBLE
-            loadingView.visibility = GONE
+            crossFade(loadingView, dragView)
             isLoading = false
         }
         return super.onFinish(refreshLayout, isSuccess)
@@ -84,6 +87,7 @@
     ) {
         // Offset is how far the header is pulled out, so any pull beyond zero counts as moved.
         isDragMoved = offset > 0
+        scaleDragView(percent)
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
@@ -91,4 +95,40 @@
         return false
     }
 
+    /**
+     * Sizes the drag image for a pull of [percent] of the header height. It reaches full size at 1
+     * and stays there when the header is pulled further.
+     */
+    private fun scaleDragView(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = DRAG_START_SCALE + (1f - DRAG_START_SCALE) * progress
+        dragView.scaleX = scale
+        dragView.scaleY = scale
+    }
+
+    /**
+     * Fades [from] out and [to] in. A fade that is still running is cancelled together with its end
+     * action, so it cannot hide the view that is being shown now.
+     */
+    private fun crossFade(from: ImageView, to: ImageView) {
+        from.animate().cancel()
+        to.animate().cancel()
+        // A view that is still visible from an interrupted fade continues from its current alpha.
+        if (to.visibility != VISIBLE) {
+            to.alpha = 0f
+            to.visibility = VISIBLE
+        }
+        to.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        from.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            from.visibility = GONE
+        }
+    }
+
+    companion object {
+        /** Scale of the drag image while the header is at rest. */
+        private const val DRAG_START_SCALE = 0.5f
+
+        private const val FADE_DURATION_MS = 150L
+    }
+
 }
